The GET_VERSION reply from Ultralight-family tags only shows up as a raw hex dump, so users have to decode vendor, product, version, storage size and protocol by hand. Page counting also only knows three storage-size values. Smaller chips whose reply carries 0x0B or 0x0E fall back to the Ultralight type and get a page count that is too small. That count also sizes the memory dump.

The tag details should spell out each GET_VERSION field in readable form next to the hex dump. Page counting should cover those smaller storage sizes. A reply that is not a proper GET_VERSION frame should not be decoded or trusted.

Today `readTag` sends 0x60 to any `MifareUltralight` tag. It keeps the reply as `version` when it is non-null and at least 8 bytes long. The same array goes to `readMemoryContent`, `describeTagType` and `collectTechDetails`. In `collectTechDetails` its only visible use besides `countPages` is the last row, labelled "GET_VERSION", whose value is `HexHelpers.hexDump(version)`. The reply has a fixed layout. Byte 0 is a 0x00 header, byte 1 the vendor ID, bytes 2 and 3 the product type and subtype, bytes 4 and 5 the major and minor version, byte 6 the storage size code and byte 7 the protocol type. None of that is spelled out for the user. Someone who wants to know what chip they hold has to count bytes in a hex string.

The second gap is in `countPages`. It reads byte 6 and knows 0x0F (45 pages), 0x11 (135) and 0x13 (231). Any other code falls through to `tech.getType()`, which gives 16 for type 1, 48 for type 2 and null for anything else. The smaller members of the family that answer GET_VERSION report 0x0B (20 pages in total) or 0x0E (41 pages). These chips probably show up as type 1 through the Android API. If so, a reply with 0x0B or 0x0E gives 16 pages today. The "Pages" row then understates the chip, and `readMemoryContent` passes 16 to `UltralightDumpTask` as `pageCount`, so the dump probably stops short. The fix belongs in this file because both `countPages` and the details list live here.

I want one purpose: make the GET_VERSION reply fully understood. First, the details list gets readable rows for each field, right after the existing hex row, so the raw bytes stay visible for people who want them. Second, page counting learns the two missing storage codes. Third, only a real GET_VERSION frame is accepted. The decoded rows trust the byte layout completely, so checking the header byte is the natural guard.

For the decoding I add a public `decodeVersion(byte[])` that returns a list of `NfcDetail` rows. `collectTechDetails` appends it with `addAll` inside the existing `if (version != null)` block. It builds its list with `CollectionsKt.createListBuilder` and `build`, as `collectTechDetails` does. It formats bytes with the same `String.format("0x%02X", Arrays.copyOf(...))` pattern and the `& 0xFF` mask already used for SAK and DSFID, so a negative byte never prints as a sign-extended value. The rows are "Vendor ID", "Product type" (type and subtype together), "Product version" as major.minor in decimal, "Storage size" and "Protocol". I deliberately leave out any table that maps vendor or product codes to names. Such a table would go stale and tie the reader to particular chips. The hex codes are exact, and the storage code can be decoded by rule rather than by lookup.

The storage code follows a rule. Bits 7 to 1 hold an exponent n. If bit 0 is clear the user memory is exactly 2^n bytes, and if it is set the size lies between 2^n and 2^(n+1) bytes. `storageSizeText` applies that rule and appends the raw code in parentheses. The exponent can reach 127, and shifting an int by that much is meaningless, so at exponent 30 or more it returns only the raw hex. Exponent 29 is the largest value for which `lower << 1` still fits in an int. `protocolText` names 0x03 as ISO/IEC 14443-3 and shows anything else as hex.

Header validation goes into a small public `isVersionReply(byte[])`: non-null, at least 8 bytes, byte 0 equal to 0x00. `readTag` uses it in place of its current null-and-length test, and `decodeVersion` uses it as its guard. `collectTechDetails` is public and could be handed an arbitrary array, and `decodeVersion` must not index past its end. With the guard, a short or malformed array just adds no decoded rows. The plain hex row still appears whenever `version` is non-null, exactly as now. The comment above the probe in `readTag` changes to mention the header rule. It now says replies shorter than 8 bytes or not starting with 0x00 are ignored.

This tightening is a behaviour change a caller could notice. A reply of 8 or more bytes whose first byte is not 0x00 is accepted today and passed on as `version`. After the change it is dropped, and `version` stays null. That affects `describeTagType`, the dump sizing and the details list, all of which then treat the tag as one that did not answer GET_VERSION. I think that is right, because such a reply is not a GET_VERSION frame and reading byte 6 as a storage code would be a guess. Well-formed replies start with 0x00, so real tags are unaffected.

For `countPages` I move the storage-code table into `pagesForStorageSize(int)`, a switch that returns 20 for 0x0B, 41 for 0x0E, 45 for 0x0F, 135 for 0x11, 231 for 0x13 and null otherwise. `countPages` keeps its `version.length >= 7` check unchanged, because it is public and I do not want to alter which arrays it reads. It still consults byte 6 first and falls back to `getType()` when the helper returns null. The existing comment stays true: 0x11 still gives 135 whatever the type, and any other unknown code still falls through. Its last sentence is corrected so that it no longer says any other value falls through. I considered folding the byte-6 logic into `storageSizeText` and deriving pages from bytes. The storage code only gives a range for the odd codes, though, and the page totals include configuration pages that the size does not describe. So an explicit table is the honest source for page counts, and the rule-based decode is only for display.

Take the reply 00 04 04 02 01 00 0F 03 as an example. Today the details end with the hex row, and the Pages row reads 45 × 4 bytes. After the change the Pages row is the same, the hex row is still there, and five more rows follow. They are Vendor ID "0x04", Product type "0x04 / subtype 0x02", Product version "1.0", Storage size "Between 128 and 256 bytes (0x0F)" and Protocol "ISO/IEC 14443-3 (0x03)".

For a second example, take a tag whose `getType()` returns 1 and whose reply carries 0x0B at byte 6. Today `countPages` finds no match for 0x0B and returns 16, so the row reads 16 × 4 bytes and the dump task receives 16. After the change it returns 20, and the storage row reads "Between 32 and 64 bytes (0x0B)". With 0x0E the count becomes 41 instead of 16, and the storage row reads "128 bytes (0x0E)" because bit 0 is clear.

The order of rows in `collectTechDetails` stays as documented, with the decoded rows placed directly after the GET_VERSION hex row at the very end. So nothing that reads earlier rows by position shifts. I update that method's doc comment and the class comment to mention the decoded fields.

A test should pin down several things. `storageSizeText` should give 0x0E → "128 bytes (0x0E)", 0x0F → the between-128-and-256 text, and the hex-only fallback at a high code such as 0xFF. `isVersionReply` should reject null, 7-byte arrays and arrays whose first byte is 0x01. `decodeVersion` should return exactly five rows for a valid reply and none for an invalid one. `countPages` should give 20 and 41 for 0x0B and 0x0E even when the type is 1, and keep 45, 135 and 231 for the old codes. A byte 6 that is negative as a Java byte, such as 0x8F, must go through the mask and not match anything by accident.

@@ -5,7 +5,8 @@
  * call goes through runWithConnection, which wraps a task object in connect and close and turns
  * exceptions into failure values. toResult then maps those failures to an ErrorOutcome with a
  * readable message from errorMessage. readTag fetches the GET_VERSION reply before the memory dump
- * and the detail rows, which both use it.
+ * and the detail rows, which both use it. The detail rows show that reply both as a hex dump and
+ * decoded field by field: vendor, product, version, storage size and protocol.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
 
     /**
      * Builds display rows for each technology the tag supports, in a fixed order: NfcA, NfcB,
-     * NfcF, NfcV, IsoDep, NfcBarcode, MifareClassic, MifareUltralight, then the GET_VERSION bytes.
-     * A technology the tag lacks adds no rows.
+     * NfcF, NfcV, IsoDep, NfcBarcode, MifareClassic, MifareUltralight, then the GET_VERSION bytes
+     * followed by their decoded fields. A technology the tag lacks adds no rows.
      */
     public static final List collectTechDetails(Tag tag, byte[] version) {
         List details = CollectionsKt.createListBuilder();
@@ -136,9 +137,72 @@
 
         if (version != null) {
             details.add(new NfcDetail("GET_VERSION", HexHelpers.hexDump(version)));
+            // The decoded rows follow the raw dump; a reply that is not a proper GET_VERSION frame
+            // still gets its hex row but no decoded rows.
+            details.addAll(decodeVersion(version));
         }
 
         return CollectionsKt.build(details);
+    }
+
+    /**
+     * Turns a GET_VERSION reply into readable rows: vendor ID, product type and subtype, product
+     * version, storage size and protocol. A reply that fails isVersionReply adds no rows.
+     */
+    public static final List decodeVersion(byte[] version) {
+        List rows = CollectionsKt.createListBuilder();
+        if (!isVersionReply(version)) {
+            return CollectionsKt.build(rows);
+        }
+
+        rows.add(new NfcDetail("Vendor ID", String.format("0x%02X",
+                Arrays.copyOf(new Object[]{Integer.valueOf(version[1] & 0xFF)}, 1))));
+        rows.add(new NfcDetail("Product type", String.format("0x%02X / subtype 0x%02X",
+                Arrays.copyOf(new Object[]{Integer.valueOf(version[2] & 0xFF),
+                        Integer.valueOf(version[3] & 0xFF)}, 2))));
+        rows.add(new NfcDetail("Product version", String.format("%d.%d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(version[4] & 0xFF),
+                        Integer.valueOf(version[5] & 0xFF)}, 2))));
+        rows.add(new NfcDetail("Storage size", storageSizeText(version[6] & 0xFF)));
+        rows.add(new NfcDetail("Protocol", protocolText(version[7] & 0xFF)));
+
+        return CollectionsKt.build(rows);
+    }
+
+    /** A GET_VERSION reply is at least 8 bytes long and starts with the fixed 0x00 header byte. */
+    public static final boolean isVersionReply(byte[] version) {
+        return version != null && version.length >= 8 && version[0] == 0x00;
+    }
+
+    /**
+     * Decodes the GET_VERSION storage-size byte. Bits 7 to 1 hold an exponent n; when bit 0 is
+     * clear the user memory is exactly 2^n bytes, when it is set the size lies between 2^n and
+     * 2^(n+1) bytes. The raw byte follows in parentheses. Exponents too large for an int fall back
+     * to the raw byte alone.
+     */
+    public static final String storageSizeText(int code) {
+        int storage = code & 0xFF;
+        String raw = String.format("0x%02X", Arrays.copyOf(new Object[]{Integer.valueOf(storage)}, 1));
+        int exponent = storage >>> 1;
+        if (exponent >= 30) {
+            return raw;
+        }
+
+        int lower = 1 << exponent;
+        if ((storage & 0x01) == 0) {
+            return Strings.withSuffix(lower, " bytes") + " (" + raw + ")";
+        }
+        return "Between " + lower + " and " + (lower << 1) + " bytes (" + raw + ")";
+    }
+
+    /** Names the GET_VERSION protocol byte: 0x03 is ISO/IEC 14443-3, anything else is shown in hex. */
+    public static final String protocolText(int code) {
+        int protocol = code & 0xFF;
+        String raw = String.format("0x%02X", Arrays.copyOf(new Object[]{Integer.valueOf(protocol)}, 1));
+        if (protocol == 0x03) {
+            return "ISO/IEC 14443-3 (" + raw + ")";
+        }
+        return raw;
     }
 
     /**
@@ -254,7 +318,8 @@
                 ndefReport = new NfcNdefReport(true, false, 0, 0, CollectionsKt.emptyList(), null);
             }
 
-            // Ultralight GET_VERSION (0x60); replies shorter than 8 bytes are ignored.
+            // Ultralight GET_VERSION (0x60); replies shorter than 8 bytes, or not starting with the
+            // 0x00 header byte, are ignored.
             MifareUltralight ultralight = MifareUltralight.get(tag);
             if (ultralight != null) {
                 try {
@@ -282,7 +347,7 @@
 
                 if (!(res instanceof Result.Failure)) {
                     byte[] versionBytes = (byte[]) res;
-                    if (versionBytes != null && versionBytes.length >= 8) {
+                    if (isVersionReply(versionBytes)) {
                         version = versionBytes;
                     }
                 }
@@ -319,18 +384,13 @@
 
     /** Page count from the GET_VERSION storage-size byte, else from the Ultralight type. */
     public static final Integer countPages(MifareUltralight tech, byte[] version) {
-        // GET_VERSION byte 6 is checked first, so a reply with 0x11 there gives 135 pages whatever
-        // the Ultralight type. Any other value in that byte falls through to the type check.
+        // GET_VERSION byte 6 is checked first through pagesForStorageSize, so a reply with 0x11
+        // there gives 135 pages whatever the Ultralight type. A value the table does not know
+        // falls through to the type check.
         if (version != null && version.length >= 7) {
-            int storageTag = version[6] & 0xFF;
-            if (storageTag == 0x0F) {
-                return 45;
-            }
-            if (storageTag == 0x11) {
-                return 135;
-            }
-            if (storageTag == 0x13) {
-                return 231;
+            Integer fromStorage = pagesForStorageSize(version[6] & 0xFF);
+            if (fromStorage != null) {
+                return fromStorage;
             }
         }
 
@@ -344,6 +404,28 @@
             return null;
         }
         return 16;
+    }
+
+    /**
+     * Total page count, configuration pages included, for the storage-size bytes this reader
+     * knows: 0x0B gives 20 pages, 0x0E 41, 0x0F 45, 0x11 135 and 0x13 231. Any other byte gives
+     * null.
+     */
+    public static final Integer pagesForStorageSize(int storageTag) {
+        switch (storageTag & 0xFF) {
+            case 0x0B:
+                return 20;
+            case 0x0E:
+                return 41;
+            case 0x0F:
+                return 45;
+            case 0x11:
+                return 135;
+            case 0x13:
+                return 231;
+            default:
+                return null;
+        }
     }
 
     /**
